Reading the sort choice back from JSON is fragile. A value such as 1.5, 2.0, " 2 " or true ends in a NumberFormatException that escapes parserJson instead of giving false. When that happens, a key read earlier may already have changed its field, so the entity is left half updated. Parsed values are also written straight into the fields, so attribute change listeners never hear about them, although they do for setter calls. Parsing should accept any whole-number value and refuse anything else cleanly. It should either apply all recognised values or none, and it should report the changes it makes.

Today parserJson(JSONObject) walks the keys, trims and lowercases each one, and for "salessort" or "pricesort" assigns Integer.parseInt(object.toString()) directly to the field. The comment above that line already admits the weakness: 1.5 throws NumberFormatException, nothing catches it, and fields set from earlier keys keep their new values. The only catch is for JSONException, so the runtime exception goes out through parserJson(JSONObject) and through parserJson(String) too. That string overload only catches JSONException as well.

The parent entity calls searchSort.parserJson((JSONObject) val) while it reads its own JSON. A single odd sort value can therefore break the parse of the whole search object. The parser does not return false there, which is the failure the boolean return is meant to carry.

There are three problems. Some values are refused that plainly mean a whole number: org.json gives a Double for 2.0, whose text "2.0" fails parseInt, and a string with spaces such as " 2 " fails too. Some values are refused by throwing instead of returning false. And any refusal happens halfway, after one field may already have changed. A fourth gap sits next to these. The setters call triggerAttributeChangeListener only when the value really changes, but the parser skips the setters entirely. Anything that watches this entity misses every change that comes from JSON.

I want the parse to run in two phases. First, read and convert each recognised key into local Integer holders, newSalesSort and newPriceSort. A null holder means the key was absent or its value was JSON null, which is skipped as it is now. If any recognised value cannot be converted, return false at once, before any field is touched. Only once the loop finishes do I apply the holders, through setSalesSort and setPriceSort. That gives all-or-nothing behaviour, and listeners fire exactly as they do for a caller using the setters: once per field, and only when the value differs.

The code suggests a smaller fix: wrap the parseInt calls in a catch for NumberFormatException and return false. That would stop the exception escaping, but it keeps the partial update, because the first field would already be assigned. It also still refuses 2.0. Another choice is to parse leniently and truncate 1.5 to 1. I reject that, because a fractional sort code is more likely a mistake than a real choice, and guessing silently is worse than saying false.

Conversion goes into a private helper, toSortValue(Object), which returns an Integer or null. Integer, Long, Short and Byte values go through longValue with a range check against Integer.MIN_VALUE and Integer.MAX_VALUE, so a Long beyond the int range is refused, not wrapped around. Other Number values, in practice the Double from org.json, must be finite, equal their own Math.floor, and lie in the int range. Strings are trimmed and passed to Integer.parseInt, and a NumberFormatException there maps to null. Anything else, such as Boolean, a nested JSONObject or a JSONArray, gives null. I keep strings to integer text only, so "1.5" and "2.0" as strings are refused. That matches what parseInt accepted before, plus the trimming.

Some things stay as they are. Keys are still matched after trim and toLowerCase, unknown keys are still skipped, and JSON null values are still passed over. The method still returns true when neither key is present, leaving both fields unchanged. A JSONException still leads to false. If the same field appears twice under different casings, the later key still wins in the holder, as it did in the field. One difference: if the first of two such duplicates is invalid, the method now returns false immediately.

Take {"salesSort":2,"priceSort":1.5}, and assume org.json gives keys in that order. Today salesSort becomes 2, then parseInt("1.5") throws. The caller gets a NumberFormatException, salesSort is 2, priceSort is still -1, and no listener fired. With the new lines, newSalesSort becomes 2, toSortValue(1.5) gives null, and the method returns false. Both fields stay at -1 and no listener fires.

A second example is {"SALESSORT":" 3 ","priceSort":2.0}. Today parseInt(" 3 ") throws on the first key. The new lines convert the values to 3 and 2 and then call setSalesSort(3) and setPriceSort(2). Each fires triggerAttributeChangeListener once, old -1 to new 3 and old -1 to new 2, and the method returns true. Parsing {"salesSort":-1} on a fresh entity returns true and fires nothing, because the setter sees no change.

Callers will notice two things. First, the parse no longer throws NumberFormatException for bad values; it returns false, and it leaves the entity untouched. Second, attribute change listeners now fire for values that come from JSON. The second point is intended. Listeners that drove a UI from the setters will now also follow server or saved state. I expect this is what any listener wants, but listeners registered on this entity should probably still be checked for code that assumed parsing is silent. Nothing changes in getJson, getJsonString or getHttpParams, so the request body and its salesSort and priceSort fields are sent exactly as before.

Comments need updating to match. The class header says parserJson(JSONObject) fills the two fields back. It should now say the values are checked first and applied through the setters. The old comment about 1.5 throwing becomes false and is replaced. The closing comment about when the method returns false gains the invalid-value case. The setSalesSort comment should note that parsing now reports through it too.

One edge case is the setter calls inside the try block that catches JSONException. The setters never throw JSONException, so that catch cannot swallow a problem from them. A listener that throws a runtime exception would still escape, just as it would from a direct setter call. Another edge case is a value of JSON null for a recognised key. isNull skips it, the holder stays null, and the field is left alone rather than reset to -1. That is today's behaviour, and I keep it.

A test should pin down the following. Integer 2, Double 2.0, String "2" and String " 2 " all yield 2. Double 1.5, String "1.5", String "abc", Boolean true and a Long above Integer.MAX_VALUE each make parserJson return false with both fields unchanged. A mixed object with one good and one bad key leaves both fields at their old values. A valid parse fires the listener once per changed field with the right old and new values, and not at all for unchanged ones. parserJson(String) returns false for those bad values, where it used to throw. An empty object returns true and changes nothing.

@@ -3,7 +3,9 @@
  * getHttpParams calls getJsonString, which calls getJson, so the request body is a JSON object
  * with just salesSort and priceSort. That text is encoded by BxDes when it is enabled and sent as
  * the single "bxjson" parameter. parserJson(String) builds a JSONObject and hands it to
- * parserJson(JSONObject), which fills the same two fields back.
+ * parserJson(JSONObject), which reads the same two values, checks that each is a whole number and
+ * only then applies them through the setters, so a bad value changes nothing and listeners hear
+ * about parsed changes too.
  */
 package com.bx.yjm.buyer.entity.search;
 
@@ -27,7 +29,7 @@
 	}
 	/**
 	 * Calls triggerAttributeChangeListener only when the value really changes; setting 1 twice
-	 * reports once, with old -1 and new 1.
+	 * reports once, with old -1 and new 1. Values parsed from JSON are applied through here as well.
 	 */
 	public void setSalesSort(int salesSort) {
 		if(this.salesSort != salesSort){
@@ -113,6 +115,10 @@
 	public boolean parserJson(JSONObject json) {
 		if(json != null){
 			try{
+				// Both values are read and checked first; the fields are only touched once every
+				// recognised key holds a whole number, so a bad value leaves this entity as it was.
+				Integer newSalesSort = null;
+				Integer newPriceSort = null;
 				Iterator<?> iterator = json.keys();
 				while(iterator.hasNext()){
 					String key = iterator.next().toString();
@@ -128,20 +134,34 @@
 					// and " salessort" all set salesSort; other keys are skipped.
 					key = key.trim().toLowerCase();
 					if(TextUtils.equals(key, "salessort")){
-						// parseInt works on the value's text: 2 or "2" gives 2, while 1.5 throws
-						// NumberFormatException, which is not caught here, so fields set from
-						// earlier keys keep their new values.
-						salesSort = Integer.parseInt(object.toString());
+						// 2, 2.0, "2" and " 2 " give 2; 1.5, "1.5", "abc" or true make the whole
+						// parse return false before any field is changed.
+						newSalesSort = toSortValue(object);
+						if(newSalesSort == null){
+							return false;
+						}
 						continue;
 					}
 					if(TextUtils.equals(key, "pricesort")){
-						priceSort = Integer.parseInt(object.toString());
+						newPriceSort = toSortValue(object);
+						if(newPriceSort == null){
+							return false;
+						}
 						continue;
 					}
 				}
 				
-				// True even when neither key was present; false only for null input or a
-				// JSONException.
+				// Applied through the setters so attribute change listeners hear about parsed values
+				// too, and only when a value really changes.
+				if(newSalesSort != null){
+					setSalesSort(newSalesSort.intValue());
+				}
+				if(newPriceSort != null){
+					setPriceSort(newPriceSort.intValue());
+				}
+				
+				// True even when neither key was present; false for null input, a JSONException or
+				// a sort value that is not a whole number.
 				return true;
 			}catch(JSONException ex){
 				
@@ -149,4 +169,35 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Turns a parsed sort value into an int, or gives null when it is not a whole number that fits
+	 * an int. 2, 2.0, "2" and " 2 " all give 2; 1.5, "1.5", "abc" and true give null.
+	 */
+	private Integer toSortValue(Object object) {
+		if(object instanceof Integer || object instanceof Long
+				|| object instanceof Short || object instanceof Byte){
+			long value = ((Number) object).longValue();
+			if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+				return null;
+			}
+			return Integer.valueOf((int) value);
+		}
+		if(object instanceof Number){
+			double value = ((Number) object).doubleValue();
+			if(Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)
+					|| value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+				return null;
+			}
+			return Integer.valueOf((int) value);
+		}
+		if(object instanceof String){
+			try {
+				return Integer.valueOf(Integer.parseInt(((String) object).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
